The consultant page always lists the products in exactly the order they arrive, so on a long list a visitor cannot easily see which ones people follow most, even though every product carries a focus count. Let the host ask for the most followed products first, both when it opens the page and while the page is showing. The choice should survive the fragment being recreated, and switching it off should bring back the received order. Products without a readable count go last. Hosts that ask for nothing must see the same list as today, and the summary total must not change.

Today onConsultantLoaded assigns consultItems straight to portfolioAdapter.items and calls notifyDataSetChanged. Whatever order the response has is the order on screen, and nothing in the fragment lets the host say otherwise. The data for a better order is already here, because buildSummary reads item.focusCount from every product to add up a total. The page uses that figure for a sum and never for ranking.

The default has to stay the received order. That order may well be an editorial choice, and a host written against the present behaviour should not find its list rearranged. So this is an opt-in boolean, false unless someone sets it, and with false the adapter gets the very same list object it gets now.

The host needs two ways in. The page is already configured through its arguments, since onCreate reads "consultId" from them, so an optional boolean argument is the natural way to choose the order on opening. A host that offers a sort button also needs to change its mind while the page is up, so a public setter belongs next to it, with a getter so the button can show the current state. I leave ConsultantMainListener alone: another method on that interface would break every host that implements it.

Sorting consultItems in place would be the shortest route, but it is the wrong one. The field holds the list from the last load, and once it is sorted the received order is gone, so switching the option off could only work after another request. The list also comes from outside the fragment, and other code may still hold it. I sort a fresh ArrayList and hand that to the adapter, and consultItems keeps the received order.

focusCount is text, because it goes through Long.parseLong, so comparing the raw values would be a mistake: as strings, "95" ranks above "1200". The comparison has to be on parsed numbers. The existing loop also shows that parsing can fail, as it swallows the exception and moves on. The ordering needs an equally forgiving rule, or one bad value would take down the whole page.

That is why I move the parsing into one small helper, parseFocusCount, which takes the product and a fallback. buildSummary passes 0, which adds nothing to the sum and so equals skipping the product. The field access stays inside the try, which matters: the present catch covers Exception, so a null entry in the list is skipped as well, and the helper must keep that tolerance for both callers.

The comparator passes Long.MIN_VALUE instead. With 0, a product whose count cannot be read would tie with one that truly has no followers and could land ahead of it. With the minimum value, the unreadable ones fall behind every ordinary count. Collections.sort is stable, so products with equal counts, and several unreadable ones, keep their received order among themselves.

Take three products arriving with focus counts "5", "abc" and "30". Under the present lines the adapter shows 5, abc, 30, and there is no way to get anything else. With the option off the new lines give the same list. With it on, the adapter gets 30, 5, abc, while consultItems still reads 5, abc, 30. The products' share of the summary total is 35 before formatting in all of these cases.

A second example covers ties and zero: "0", "", "12", "12". In focus order the two products with 12 come first, in the order they arrived, then the 0, then the one with the empty count. A fallback of 0 would keep the same relative order here by luck, but with the empty count arriving before the "0" it would put the unreadable product ahead. That reversed input is the one worth testing.

The setter can run at any point in the fragment's life. Before the first load consultItems is null, so there is nothing to redraw; the flag is stored and onConsultantLoaded applies it through the same showProducts method. After a load, the setter calls showProducts itself, so the list changes at once without a new request. Setting the value it already has does nothing, which avoids a pointless rebind.

A host may also call the setter on a new fragment before adding it. If onCreate read the argument with a plain false default, that call would be silently lost. So the default passed to getBoolean is the current field value: an argument that is present decides, and an absent one leaves the earlier call in force.

Recreation is the remaining case. The platform restores the arguments, but they hold only the opening choice and not a later toggle. I write the flag in onSaveInstanceState and read it back in onCreate after the arguments, so the visitor's last choice wins over the opening one. Changing the arguments bundle from the setter might also work, but it would blur what the host asked for with what happened afterwards.

A null product list should behave as it does now. onConsultantLoaded currently passes a null list on to the adapter, so showProducts copies and sorts only when the list is non-null and otherwise passes the field along untouched. One thing still has to be checked outside this code: if the product click callback hands the host a position rather than an item, a host that turns the option on must not look that position up in its own received-order list. It probably passes the item, and the default order is not affected either way.

A test should pin the default first: with no argument and no setter call, the adapter holds the received list. Then it should cover numeric order with "95" and "1200", ties, unreadable counts after "0", and a null list. Switching on and then off after a load should bring back the received order, and buildSummary should give the same total in both states. Finally, a toggle made at runtime should survive a save and restore even when the opening argument says the opposite.

@@ -32,6 +32,8 @@
 import cn.com.ralvilix.talent.video.ConsultantVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConsultantMainFragment extends AbsConsultantInfoFragment
         implements ConsultantPresenter.Listener {
@@ -40,6 +42,27 @@
 
         void onSummaryClick(ConsultantInfo2 consultantInfo);
     }
+
+    /**
+     * Optional boolean argument. When it is true the page opens with the most followed products
+     * first; when it is missing the products keep the order in which they were received.
+     */
+    public static final String ARG_PRODUCTS_BY_FOCUS = "productsByFocus";
+
+    private static final String STATE_PRODUCTS_BY_FOCUS = "stateProductsByFocus";
+
+    /**
+     * Puts the highest focus count first. A product whose count cannot be read ranks below every
+     * readable one, including "0".
+     */
+    private static final Comparator<TalentItem> MOST_FOCUSED_FIRST = new Comparator<TalentItem>() {
+        @Override
+        public int compare(TalentItem left, TalentItem right) {
+            final long leftCount = parseFocusCount(left, Long.MIN_VALUE);
+            final long rightCount = parseFocusCount(right, Long.MIN_VALUE);
+            return Long.compare(rightCount, leftCount);
+        }
+    };
 
     /**
      * Set in onAttach. onResume and onFocusClick call it without a null check, so they depend on
@@ -64,9 +87,16 @@
 
     /**
      * Kept from the last onConsultantLoaded so that buildSummary can add up the product focus
-     * counts. It is null until the first load.
+     * counts and showProducts can switch between the two orders. It always stays in the order in
+     * which it was received. It is null until the first load.
      */
     private ArrayList<TalentItem> consultItems;
+
+    /**
+     * True when the product list shows the most followed products first. It starts from
+     * ARG_PRODUCTS_BY_FOCUS, can be changed by the host later and is kept in the saved state.
+     */
+    private boolean productsByFocus;
 
     /**
      * Builds a summary that carries only the id and a formatted total. Each count is parsed on its
@@ -93,14 +123,63 @@
         }
         if (consultItems != null) {
             for (TalentItem item : consultItems) {
-                try {
-                    count += Long.parseLong(item.focusCount);
-                } catch (Exception e) {
-                }
+                // An unreadable count adds nothing to the sum
+                count += parseFocusCount(item, 0);
             }
         }
         info.totalCount = CountFormatter.format(String.valueOf(count));
         return info;
+    }
+
+    /**
+     * Chooses the order of the product list. With true the most followed products come first, with
+     * false the products return to the order in which they were received. Products that are already
+     * loaded are reordered at once, without a new request; otherwise the choice applies to the
+     * next load. When this is called before onCreate, an ARG_PRODUCTS_BY_FOCUS argument still takes
+     * precedence.
+     */
+    public void setProductsByFocus(boolean productsByFocus) {
+        if (this.productsByFocus == productsByFocus) return;
+        this.productsByFocus = productsByFocus;
+        // Before the first load there is nothing to reorder.
+        if (consultItems != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Tells whether the product list shows the most followed products first.
+     */
+    public boolean isProductsByFocus() {
+        return productsByFocus;
+    }
+
+    /**
+     * Hands the loaded products to the adapter in the chosen order. Sorting works on a copy, so
+     * consultItems keeps the received order and the choice can be undone. The sort is stable:
+     * products with equal counts stay in the order in which they were received. For example, the
+     * counts "5", "abc" and "30" are shown as "30", "5" and "abc".
+     */
+    private void showProducts() {
+        ArrayList<TalentItem> products = consultItems;
+        if (productsByFocus && products != null) {
+            products = new ArrayList<TalentItem>(products);
+            Collections.sort(products, MOST_FOCUSED_FIRST);
+        }
+        portfolioAdapter.items = products;
+        portfolioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the focus count of a product, or returns the fallback when the product is null or its
+     * count is not a number.
+     */
+    private static long parseFocusCount(TalentItem item, long fallback) {
+        try {
+            return Long.parseLong(item.focusCount);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -126,6 +205,13 @@
         Bundle args = getArguments();
         if (args != null) {
             consultantId = args.getString("consultId");
+            // Without the argument, a choice made through setProductsByFocus before this point
+            // stays in force.
+            productsByFocus = args.getBoolean(ARG_PRODUCTS_BY_FOCUS, productsByFocus);
+        }
+        // The arguments only hold the opening choice, so a later one from the saved state wins.
+        if (savedInstanceState != null) {
+            productsByFocus = savedInstanceState.getBoolean(STATE_PRODUCTS_BY_FOCUS, productsByFocus);
         }
         // Creation stops when the "consultId" argument is missing or empty. Since this is the only
         // place consultantId is set, later requests and child fragments get a non-empty id.
@@ -143,6 +229,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_BY_FOCUS, productsByFocus);
     }
 
     @Override
@@ -241,8 +333,8 @@
         //基本信息
         showConsultant(consultantDetailBean);
         //主投产品
-        portfolioAdapter.items = consultItems;
-        portfolioAdapter.notifyDataSetChanged();
+        // Reads the consultItems field stored above and applies the order chosen by the host.
+        showProducts();
         //最新观点
         viewAdapter.items = viewItems;
         // The title shows "0" when the detail bean is null. hasTitle is switched on only here, so
